In the last-name registration step, an emptied field is treated like any other entry, so clearing it can bring up the validation error. The same empty field shows no error when the screen opens. Clearing the field should leave no error message, including one already showing for an earlier entry. Non-empty invalid names must still report the error, and an empty name must not start counting as valid.

At the moment errorMessages is NameErrorFlow wrapped around LastNameValidityFlow(nameInput), so the message depends only on whether the latest name is valid. The comment on NameErrorFlow says the same: an invalid name gives the message and a valid one gives null. Nothing on that path separates a wrong name from a missing one. Before any input, nameInput has nothing to pass on, so no message appears. Once the user types something and deletes it, the empty string is judged like any other name. NameValidator probably rejects an empty string, which fits errorUiState starting as false before a name is entered.

The two outputs answer different questions. errorUiState says whether the name is valid, and an empty name should not begin to pass there. errorMessages says whether there is something to complain about, and an empty field is merely unfinished. Relaxing NameValidator or LastNameValidityFlow would therefore be wrong, because errorUiState would turn true for an empty field. I prefer to give errorMessages its own source, LastNameErrorFreeFlow, which emits true when the name is valid or empty. NameErrorFlow already accepts any Flow<Boolean>, so its constructor stays as it is, and errorMessages keeps its type.

Take the empty string, assuming that the validator returns false for it. Today the validity flow emits false, and NameErrorFlow turns that into the error message. With the new source, false || true gives true, so errorMessages emits null. For a non-empty name that the validator rejects, the result is false || false, and the message appears as before. A name that the validator accepts gives true in both cases, and therefore null.

It matters that the empty case emits true instead of being skipped. If a rejected name has already put the message on screen and the user then clears the field, a skipped emission would leave the old message standing, whereas null removes it. I use isEmpty rather than isBlank because a field holding only spaces does contain something the user typed, and the validator should keep deciding about it. I also keep the validator call first, so every name still goes through it. The comment on NameErrorFlow has to change as well, since null no longer means only a valid name.

A test should send a rejected non-empty name followed by an empty one, and expect the message and then null from errorMessages. It should also check that errorUiState stays false for the empty name if the validator rejects it, and that a rejected name typed after clearing brings the message back. One thing still has to be checked: LastNameNextClicked receives this view model, and it should decide on validity and not on the absence of a message. It probably does, but an empty name must not get through because its message is now null.

@@ -45,7 +45,11 @@
      */
     val eventChannel: MutableSharedFlow<LastNameEvent> = ObjectsUtil.createEventChannel<LastNameEvent>()
     val eventFlow: MutableSharedFlow<LastNameEvent> = eventChannel
-    val errorMessages = NameErrorFlow(LastNameValidityFlow(nameInput))
+    /**
+     * Emits null for an empty name too, so clearing the field removes the error. An empty name is
+     * still not reported as valid by errorUiState unless NameValidator accepts it.
+     */
+    val errorMessages = NameErrorFlow(LastNameErrorFreeFlow(nameInput))
     /**
      * Because collection is eager, this holds the latest validity result from construction on,
      * true when the name is valid. It starts as false before any name is entered.
@@ -57,7 +61,28 @@
         false
     )
 
-    // Emits the validation error message for an invalid name, or null for a valid one.
+    // Maps each entered name to whether it needs no error message: it is valid or still empty.
+    class LastNameErrorFreeFlow(
+        private val source: MutableSharedFlow<String>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(LastNameErrorFreeCollector(collector))
+        }
+
+        class LastNameErrorFreeCollector(
+            private val collector: FlowCollector<Boolean>
+        ) : FlowCollector<String> {
+            /**
+             * An empty name emits true instead of being skipped, so that an error shown for the
+             * previous name is cleared.
+             */
+            override suspend fun emit(value: String) {
+                collector.emit(NameValidator.isValid(value) || value.isEmpty())
+            }
+        }
+    }
+
+    // Emits the validation error message when the source reports false, or null when it reports true.
     class NameErrorFlow(
         private val source: Flow<Boolean>
     ) : Flow<LfsString.Resource?> {
